The page fragments of the online music list live in the host's fragment manager instead of this fragment's own. A second instance or a recreated view can then show pages built for other items or another music type. Also, after a load the first tab is not marked as selected.

On a successful load, the handler builds a fresh `TabPagerAdapter` with `getParentFragmentManager()`. `FragmentPagerAdapter` finds existing pages by a tag made from the pager's view id and the position. It only calls `getItem` when no fragment with that tag exists yet. Every `OnlineMusicFragment` inflates the same layout, so every inner pager has the same `R.id.vp`. The host creates one instance per type through `newInstance(type)`, so it probably holds several of them. Their pages then share tags in one manager. The second instance's page 0 is simply the first instance's page 0, carrying the other item and the other `musicType`.

The same happens when this fragment's view is recreated. The old page fragments stay in the parent manager with their old items, and the new adapter re-attaches them instead of building pages for the freshly loaded list. Pages nested inside a fragment's view belong in `getChildFragmentManager()`. There, tags are scoped to this instance, and the pages are torn down together with it. Clearing things by hand in `onDestroyView` would not fix the tag collision between live instances, so switching the manager is the real fix.

While here, I also make the tab list match the page shown. Right after `setAdapter`, the pager already sits on page 0. In that case `setCurrentItem(0,false)` does not dispatch `onPageSelected`, so `tabAdapter.setSelectedIndex` is never called on load. The freshly created `TextSampleAdapter` keeps whatever selection it starts with, probably none. The click handler already sets the index explicitly for this reason, so setting index 0 right after `setItems` fits the existing pattern.

Example: two instances for types 1 and 2, each loading four items. Today the type 2 instance reuses the type 1 pages at positions 0 to 3, because the tags match and `getItem` is never called for it. After the fix, each instance gets its own four `MusicSelectFragment` pages with its own type, and tab 0 is highlighted. A test should check that two instances with different types show pages carrying their own type. It should also check that a recreated view shows pages for the newly loaded items.

@@ -88,11 +88,16 @@
                         tabNames.add(item.getTypename());
                     }
                     // A fresh adapter is built on each success so its page count matches the newly
-                    // loaded list.
-                    pagerAdapter = new TabPagerAdapter(getParentFragmentManager());
+                    // loaded list. Pages are owned by this fragment's child manager, so their tags
+                    // do not collide with another instance's pager of the same id, and they go
+                    // away with this fragment instead of being reused for older items.
+                    pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
                     if(null != tabAdapter) {
                         tabAdapter.setItems(tabNames);
+                        // Right after setAdapter the pager is already on page 0, so
+                        // setCurrentItem(0) below fires no onPageSelected; mark the tab here.
+                        tabAdapter.setSelectedIndex(0);
                     }
                     viewPager.setCurrentItem(0,false);
                     // The limit equals the item count, so every page is kept alive; with 4 types,
